Creating a DataSet from in-memory data only works when every row is already an Object[]. Code that holds its own objects, in a collection, an iterator or any other iterable, first has to copy them all into arrays, which costs a second full set of rows in memory and repeats the same loop in each caller. Let callers hand such objects to createDataSet together with the row metadata and a function that turns one object into one row, with each row built only when it is read. Existing calls must behave as they do today, and the class documentation should show the new usage.

The three in-memory sources that Algo accepts are Collection<Object[]>, Iterator<Object[]> and Iterable<Object[]>, each paired with a RowMeta. The element type is fixed as Object[] in all three signatures, so the rows have to exist in that shape, or be adapted to it, before Algo will take them.

That is fine for data that starts life as arrays, but much business data does not. A caller with a list of order objects has to allocate a second list, loop over the orders, fill an array for each and pass the result on. For as long as both lists are referenced, the rows are held twice. For an iterator the cost is worse in kind: draining it into a list gives up the streaming that makes an iterator worth passing at all.

Take two orders, one with id 1 and amount 10, the other with id 2 and amount 20. Today, passing that List of orders with a rowMeta to createDataSet does not compile, because a list of orders is not a Collection<Object[]>. The caller writes the loop, gets a two-element list holding {1, 10} and {2, 20}, and passes that. With the new overload the caller passes the orders, the rowMeta and a function from an order to its array. The collection that reaches the existing method reports size 2 and yields {1, 10} and then {2, 20}, with no intermediate list.

I want this on Algo itself rather than in a utility class, because this is where the kinds of source are declared and where callers look for them. The usage example in the class already presents createDataSet as the entry point, so another form of the same method needs the least explanation. I add one line to the class description and a short example beside the existing ones.

The new overloads are concrete, not abstract. Environment extends Algo, and there may be other subclasses; an extra abstract method would break any that did not implement it. Each overload only adapts the source and then calls the existing abstract method of the matching kind, so whatever a subclass does with a Collection, an Iterator or an Iterable applies to mapped rows too, and no subclass has to change.

I keep three overloads rather than funnelling everything through the iterator form. An implementation probably treats the kinds differently: a collection knows its size, an iterable can be walked again, an iterator can be walked once. If I reduced a collection to an iterator, I would throw away both the size and the ability to restart. So a collection stays a collection, an iterable stays an iterable, and the only thing that changes on the way through is the element.

Streaming the collection through a mapping and collecting it to a list would be shorter, but it is exactly the copy I am trying to avoid, only moved inside the API. Going through createDataSetBuilder and appending row by row has a similar drawback, since every row would be produced up front before anybody reads the DataSet. A view that builds rows on demand is a little more code and does what is wanted.

For the collection I extend AbstractCollection, which needs only iterator() and size(). The size comes straight from the source collection, and the iterator wraps the source's iterator. Everything else, such as toArray or isEmpty, follows from those two. It is read-only: add is unsupported by default in AbstractCollection, and the row iterator does not override remove, so the default that throws UnsupportedOperationException applies. Removing a caller's objects through a row view would be a surprise.

The iterator adapter is a small class shared by all three forms. Its hasNext delegates, and its next applies the function to the source's next element. An exhausted source therefore raises whatever it already raises, and an exception thrown by the function reaches whoever is reading the rows. For the iterable I use a lambda that asks the source for a new iterator every time, so a second pass starts from the beginning whenever the source supports that.

Building rows lazily has a consequence that callers should know about. The function runs once per row per pass, so if the collection or iterable is walked twice, it is called twice for the same object. It should therefore be free of side effects and return the same values each time. Likewise, changes made to the source before it is read are seen: if a third order is added to the list in the meantime, the view reports 3. I put the first point in the Javadoc of the two restartable forms, because that is where it matters.

On typing, the function is declared as Function<? super T, Object[]>, so one written against a base type can be used with a collection of a subtype. A List matches both the Collection and the Iterable overload, and Collection is chosen as the more specific, just as with the existing two-argument pair. The new methods take three parameters, so the present two-argument calls, such as BaseDB passing a result set with its row metadata, cannot be captured by them. The varargs Input form is only considered when no fixed-arity method fits.

The function's output is not checked against the RowMeta. The existing methods receive arrays plus metadata with no check in their declarations, and any checking belongs to the implementation behind them. Adding it only here would make mapped rows stricter than plain ones. The order and number of values in the array are the caller's responsibility, which the parameter description says.

One thing still has to be checked in the environment implementation: whether it looks at the concrete type of an iterator it is given, for instance to close it when the DataSet is closed. The adapter would hide such an extra interface. The present signature promises only a plain Iterator, so I do not forward closing; a caller whose iterator holds a resource should release it itself, and the comment on the iterator form says so.

A test should create a DataSet from the two orders in each of the three forms and compare the rows with those from hand-built arrays. It should also use an empty collection and expect no rows, and use an iterator with a counting function to pin down that each element is mapped exactly once. A case where the function throws should show the exception surfacing to the reader. A plain List argument in one of the tests also guards the overload choice at compile time.

@@ -1,8 +1,10 @@
 package kd.bos.algo;
 
 import java.sql.ResultSet;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import kd.bos.algo.dataset.cache.CachedDataSetBuilder;
 import kd.bos.algo.dataset.cache.CachedDataSetImpl;
@@ -18,6 +20,7 @@
 
 /**
  * Algo代表了一种计算程序:提供内存计算能力,管理DataSet等资源.<br>
+ * 内存数据的行可以是Object[],也可以是任意对象加上一个行转换函数.<br>
  */
 @SdkPublic
 public abstract class Algo {
@@ -35,6 +38,9 @@
 	 * ds = ds.select(...).filter(...);
 	 * DataSet ds1 = algo.createDataSet(...);
 	 * DataSet ds2 = algo.createDataSet(...);
+	 * // 数据不是Object[]时,传入行转换函数
+	 * DataSet ds3 = algo.createDataSet(orders, rowMeta,
+	 * 		order -&gt; new Object[] { order.getId(), order.getAmount() });
 	 * ds = ds.join(ds1).on(...).select(...).filter(...).join(ds2)...;
 	 * ......
 	 * context.close();
@@ -51,10 +57,47 @@
 	// createDataSet by Collection
 	public abstract DataSet createDataSet(Collection<Object[]> data, RowMeta rowMeta);
 
+	/**
+	 * createDataSet by Collection of any objects, a row is built only when it is read.<br>
+	 * The mapper is called again for each pass over the data, so it should have no side effects.
+	 * 
+	 * @param items   source objects, one for each row
+	 * @param rowMeta 行元数据
+	 * @param mapper  turns one object into the row values, in the field order of rowMeta
+	 */
+	public <T> DataSet createDataSet(Collection<T> items, RowMeta rowMeta, Function<? super T, Object[]> mapper) {
+		return createDataSet(new MappedRows<T>(items, mapper), rowMeta);
+	}
+
 	// createDataSet by Iterator
 	public abstract DataSet createDataSet(Iterator<Object[]> it, RowMeta rowMeta);
 
 	public abstract DataSet createDataSet(Iterable<Object[]> it, RowMeta rowMeta);
+
+	/**
+	 * createDataSet by Iterator of any objects, a row is built only when it is read.<br>
+	 * If the iterator holds a resource, the caller has to release it.
+	 * 
+	 * @param items   source objects, one for each row
+	 * @param rowMeta 行元数据
+	 * @param mapper  turns one object into the row values, in the field order of rowMeta
+	 */
+	public <T> DataSet createDataSet(Iterator<T> items, RowMeta rowMeta, Function<? super T, Object[]> mapper) {
+		return createDataSet(new MappedRowIterator<T>(items, mapper), rowMeta);
+	}
+
+	/**
+	 * createDataSet by Iterable of any objects, a row is built only when it is read.<br>
+	 * The mapper is called again for each pass over the data, so it should have no side effects.
+	 * 
+	 * @param items   source objects, one for each row
+	 * @param rowMeta 行元数据
+	 * @param mapper  turns one object into the row values, in the field order of rowMeta
+	 */
+	public <T> DataSet createDataSet(Iterable<T> items, RowMeta rowMeta, Function<? super T, Object[]> mapper) {
+		Iterable<Object[]> rows = () -> new MappedRowIterator<T>(items.iterator(), mapper);
+		return createDataSet(rows, rowMeta);
+	}
 
 	// createDataSet from ResultSet
 	public abstract DataSet createDataSet(ResultSet resultSet);
@@ -148,5 +191,53 @@
 		}
 	}
 
+	/**
+	 * Read-only view of a collection as rows, nothing is copied.
+	 */
+	private static final class MappedRows<T> extends AbstractCollection<Object[]> {
+
+		private final Collection<T> items;
+		private final Function<? super T, Object[]> mapper;
+
+		MappedRows(Collection<T> items, Function<? super T, Object[]> mapper) {
+			this.items = items;
+			this.mapper = mapper;
+		}
+
+		@Override
+		public Iterator<Object[]> iterator() {
+			return new MappedRowIterator<T>(items.iterator(), mapper);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+	}
+
+	/**
+	 * Builds one row from each source object, at the moment the row is read.
+	 */
+	private static final class MappedRowIterator<T> implements Iterator<Object[]> {
+
+		private final Iterator<T> items;
+		private final Function<? super T, Object[]> mapper;
+
+		MappedRowIterator(Iterator<T> items, Function<? super T, Object[]> mapper) {
+			this.items = items;
+			this.mapper = mapper;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return items.hasNext();
+		}
+
+		@Override
+		public Object[] next() {
+			return mapper.apply(items.next());
+		}
+	}
+
 
 }
